Swiping within a chapter's topics is forgotten whenever the pager's screen is rebuilt. After a rotation, or after returning to the screen from the back stack, it always jumps back to the topic it was first opened on and shows that topic's title, even if the reader had swiped several pages further. The reader then has to find their place again, and back and forward can step from the wrong topic. The pager should reopen on the topic that was last in view, with the matching title. A first opening should behave exactly as today.

Today `onCreateView` gathers the chapter's titles and builds one WebView per topic. It then jumps the pager to `getArguments().getInt(POSITION)` and sets the bar title from `getArguments().getString(TITLE)`. After that it attaches a listener that writes each newly selected page into `activity.mPosition` and retitles the bar from `titles`. The page the reader has reached exists only in the pager's own state and in the activity's index. The fragment itself keeps nothing.

This matters whenever the view is made again. On a configuration change the fragment is restored and `onCreateView` runs with a non-null `savedInstanceState`. When the fragment comes back from the back stack, its view is rebuilt while the fragment object lives on. In both cases the fixed jump to the argument position wins. Because the WebViews and the adapter are built fresh in `onCreateView`, whatever the pager might restore by itself is overridden by the explicit `setCurrentItem`. The title comes from the argument, so it names the starting topic, not the one the reader left.

I want the fragment to remember the page itself. I'll keep an `mPage` field that starts at -1 and is set in `onPageSelected` next to `activity.mPosition`. `onSaveInstanceState` writes it into the bundle under a new key, but only when it has a real value. When the view is built, a still-unset `mPage` is filled from `savedInstanceState` if there is one. That single field covers both cases. In a back-stack return the fragment instance survives and the field still holds the last swipe, even though `savedInstanceState` is probably null there. In a recreation the field starts over at -1 and the bundle supplies the value.

The code suggests another route: keep a reference to the `ViewPager` and save `getCurrentItem()` in `onSaveInstanceState`. I'm not taking it. `onSaveInstanceState` can run after the view has been torn down while the fragment sits on the back stack. The reference would then be stale or cleared, and I would need an `onDestroyView` to null it. A plain int updated by the listener has none of those lifecycle concerns. Re-reading `activity.mPosition` is also tempting, but the activity owns that index, and whether it survives recreation still has to be checked. The fragment should not depend on it.

The saved page must be validated against the chapter being shown. The arguments carry the same `RES_ID` after recreation, so the size normally matches. Still, a page index outside `0 .. titles.size() - 1` must never reach `titles.get` or the adapter. I'll compute a `resumed` flag that is true only when `mPage >= 0 && mPage < titles.size()`. When it is false, the start page is the argument position exactly as today. A first opening therefore keeps its present behaviour: `mPage` is -1, `savedInstanceState` is null, the pager jumps to the argument page and the title is the argument title.

The title needs care. The existing comment explains that the jump happens before the listener is attached, so nothing fires and the title has to be set by hand. That still holds. When resuming, the argument title would be wrong, so the title comes from `titles.get(start)`. These are the same strings the listener uses, so the bar matches what a swipe would have shown. I'll rewrite that comment so it no longer says the title always comes from the argument.

The activity's index needs care too. The listener's comment says back and forward step from the page in view, and they read `activity.mPosition`. When resuming, no selection event fires for the restored page. The activity could therefore step from a stale index: the argument's page, or whatever it reset to. So in the resumed branch I also set `activity.mPosition = start`. On a first opening I leave `activity.mPosition` alone, as today, because the activity presumably already set it when it chose the page to open.

An example: a chapter array of nine entries gives pages 0, 1 and 2. The activity opens the fragment with position 0 and the title of topic 0. The reader swipes to page 2, so the listener sets `activity.mPosition` and `mPage` to 2. Then the screen rotates. Today the rebuilt view jumps to page 0 and shows the argument title, and the reader is back on the first topic. With the change, `onSaveInstanceState` stores 2 and the restored fragment reads it back. It is in range, so the pager jumps to 2, the bar shows `titles.get(2)`, and `activity.mPosition` is 2. If the reader never swiped, `mPage` stays -1 and nothing is saved. The restored view then falls back to position 0 and the argument title, which is still the correct page.

There is an edge case where the restored index is out of range, for instance 5 for a three-page chapter. `resumed` is false and the argument page is used. `mPage` keeps the bad value until the next swipe overwrites it, but every use in `onCreateView` is guarded by the range check, so it does no harm. Scroll offsets inside each WebView are still lost on recreation, because all the views are rebuilt and reloaded. That is a separate matter and out of scope here.

No caller changes. `newInstance` keeps its signature and arguments, and the activity's call builds the fragment exactly as before. The class comment will mention that the page in view is kept, so readers know the starting position applies only to a first opening.

A test should cover three cases. A fresh start with position 1 shows page 1 and the argument title. Recreation after a swipe to the last page shows the last page, its topic title, and the activity index set to that page. A saved index at or beyond the page count falls back to the argument position and title.

@@ -26,13 +26,20 @@
 /**
  * A swipeable page per topic of a chapter, each a WebView of the topic's page. Every page's
  * WebView is made at once and put into FactActivity.mWebViews under its index, so that the
- * activity's menu acts on all of them.
+ * activity's menu acts on all of them. The page last in view is kept, so that a rebuilt view
+ * reopens on it instead of on the starting page.
  */
 public class FactViewPagerFragment extends Fragment {
 
 	private static final String TITLE = "title";
 	private static final String POSITION = "position";
 	private static final String RES_ID = "res_id";
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * The page last selected by a swipe or restored from saved state, or -1 if there is none.
+	 */
+	private int mPage = -1;
 
 	/**
 	 * resId is the chapter's topics array: [title, page, image] for each topic.
@@ -82,18 +89,43 @@
 				return FactActivity.mWebViews.get(position);
 			}
 		});
+		// A page left behind, whether by a swipe before the view was dropped or in the state
+		// saved before recreation, is taken over the argument while it is still in range.
+		if (mPage < 0 && savedInstanceState != null) {
+			mPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+		boolean resumed = mPage >= 0 && mPage < titles.size();
+		int start = resumed ? mPage : getArguments().getInt(POSITION);
 		// This jump runs before the page listener is attached and so fires nothing. That is why
-		// the title is set from the argument instead.
-		pager.setCurrentItem(getArguments().getInt(POSITION), false);
-		title.setText(getArguments().getString(TITLE));
+		// the title is set here: from the argument on a first start, and from the gathered
+		// titles when an earlier page is taken up again.
+		pager.setCurrentItem(start, false);
+		if (resumed) {
+			title.setText(titles.get(start));
+			// Back and forward step from the activity's index, so it is moved to this page too.
+			activity.mPosition = start;
+		} else {
+			title.setText(getArguments().getString(TITLE));
+		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Back and forward step from the page in view.
 				activity.mPosition = position;
+				// Kept so that the page survives the view being rebuilt.
+				mPage = position;
 				title.setText(titles.get(position));
 			}
 		});
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually selected is kept; otherwise the argument still applies.
+		if (mPage >= 0) {
+			outState.putInt(STATE_PAGE, mPage);
+		}
+	}
 }
